The map helpers only notice coordinates that are missing outright. A blank string with spaces, text that is not a number, a value out of range, or the (0, 0) an unset location reports all go straight into the AMap links. The map then opens on a meaningless spot, or a route is planned from the middle of the ocean. Unusable coordinates should count as missing. A marker or route with no usable destination should show the existing "no coordinates" toast instead. A route with no usable start should plan from the user's own position. A search with no usable center should cover the whole city.

Today `markMap` guards its input only with `TextUtils.isEmpty` on the longitude and latitude strings. Anything non-empty passes and goes through `enc` into both URIs. A string such as " " becomes `%20`, "abc" stays "abc", and "0" is accepted as a real coordinate. AMap gets a marker it cannot place, or places it at (0, 0) off the African coast. The user sees a map opened on nothing useful and no hint that the clinic's location is simply unknown.

`openGaoDeNavi` has no guard at all. Its doubles are appended with `Double.toString`, so NaN becomes the literal "NaN" and an unset location becomes "0.0". Callers pass the current location as the start with an empty start name, and the destination as the end. Some of them get the start from a location object, and others parse it from strings held in a fragment. Before the first location fix arrives, such a start is probably still (0, 0). The route is then planned from that point rather than from where the user stands. `poiWebMap` also builds `center=` from whatever strings it receives. An empty longitude and latitude give "center=,". One caller passes the first piece of a string split on ";", which may carry stray spaces.

I want one rule for what counts as a usable point, and each method should apply it in the way that fits its job. The rule: both values are finite numbers, latitude is within 90 and longitude within 180 in absolute value, and the pair is not exactly (0, 0). Rejecting (0, 0) is deliberate. That is what an unset location reports, and this app works with places in China, so a genuine Null Island point is not a case worth serving. I put the rule in a small private `isValidPoint(lat, lon)` on doubles. Next to it I add `parseCoordinate(String)`, which trims the text and returns null for null, blank, unparsable, NaN or infinite input. The text-based methods parse first and then ask `isValidPoint`. The double-based method asks it directly. Both helpers check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than what the file already relies on is needed. The NaN check cannot be left to the range test, because `Math.abs(NaN) > 90` is false.

What happens on failure differs by method, because each method needs different things. `markMap` cannot mark anything without a point, so invalid coordinates take the same path as empty ones. The toast "暂未获取到经纬度" is shown and nothing opens. That message already describes the situation, so I reuse it unchanged. For valid input, I reassign `longitude` and `latitude` to their trimmed forms. The URI lines below keep passing the caller's own text through `enc`. I do not reformat it from the parsed double, which could change precision or switch to exponent notation. Spaces around a valid number no longer end up as `%20` in the link.

`openGaoDeNavi` treats the two ends differently. The destination is essential, so an unusable end point shows the same toast and returns without opening anything. The start is not essential. The AMap route-plan and web navigation URIs both treat the start as optional and then start from the device's own position. So when the start is unusable, I leave out `slat`, `slon` and `sname` in the app URI and the whole `from=` parameter in the web URI, instead of refusing the route. That turns the most likely failure, no fix yet, into working navigation from where the user actually is. It is exactly what these callers want, since their start is the current location with an empty name anyway.

An alternative the code suggests is to move validation into the callers, for example where a fragment already calls `Double.parseDouble`. That would spread the same checks over several activities, fragments and adapters. It would also still leave the helpers willing to build nonsense links. The helper is the one place that knows what AMap needs, so the check belongs there. Clamping values or swapping apparently reversed coordinates would only guess at the caller's intent, so I do neither.

For `poiWebMap`, the point is only a hint. The keyword and the city still define a sensible search, so an unusable center is dropped and the rest of the URL stays as it was. The javadoc saying it searches "near the given point" then needs a qualifier. I also update the header comment, the `markMap` comment about missing coordinates, and the `openGaoDeNavi` javadoc, so they describe the new rules instead of claiming that only empty values are caught.

Two examples. Today `markMap(ctx, "0", "0", "诊所")` opens AMap with `lat=0&lon=0`. With the new rule, `parseCoordinate` gives 0.0 for both, `isValidPoint(0.0, 0.0)` is false, and the toast appears. Today `openGaoDeNavi(ctx, 0, 0, "", 39.9, 116.4, "药店")` builds a web URI beginning `navigation?from=0.0,0.0,&to=116.4,39.9,...`. Afterwards the end point passes, the start fails, and the web URI begins `navigation?to=116.4,39.9,` followed by the encoded name. The app URI goes from `sourceApplication=jiuyihao` straight to `&dlat=39.9`.

For valid input, behaviour stays the same, and that matters most. A call with a real start and end builds the same app and web strings as before, in the same parameter order. For the web URI, `from=` is emitted with a trailing "&" and `to=` follows without its own leading "&". `markMap` with clean numeric strings produces identical URIs. `poiWebMap` with a real center keeps `&center=` in the same position between keyword and city.

Edge cases I check: a negative longitude or latitude within range is accepted, because only the absolute value is compared. A point with latitude 0 and a non-zero longitude is accepted, because only both being zero is rejected. "NaN" and "Infinity" as text parse to doubles but are then refused. The `trim` calls in `markMap` and `poiWebMap` run only after `parseCoordinate` has returned non-null, so the strings are known to be non-null there. `enc` still guards the names. The caller that parses its strings with `Double.parseDouble` before calling can still throw on its own side. That happens outside this helper and is unchanged.

Tests for this should fix these boundaries. In `isValidPoint`, 90 and 180 are accepted, and 90.0001 and 180.0001 are rejected. NaN in either position and (0, 0) are rejected. `parseCoordinate` returns null for null, "", "  " and "abc", and returns the value for " 116.4 ". The `openGaoDeNavi` web URI has no `from=` and the app URI has no `slat` when the start is (0, 0). For a valid start, the URI strings stay byte-for-byte the same as before. For `poiWebMap`, an empty longitude produces a URL without `center`.

@@ -3,7 +3,9 @@
  * app URI only when it is non-null and the AMap package is installed, and pins the intent to that
  * package. Text parameters go through enc, so names with spaces or '&' do not break the query.
  * Coordinates passed as doubles are appended unencoded. A toast reports when no activity can open
- * the chosen URI.
+ * the chosen URI. Coordinates that are blank, not numbers, out of range or exactly (0, 0) count as
+ * missing: a marker or route destination without a usable point shows a toast instead of a map, an
+ * unusable route start is left out, and an unusable search center is left out.
  */
 package com.sollario.jiuyihao.util;
 
@@ -40,6 +42,44 @@
         return Uri.encode(value == null ? "" : value);
     }
 
+    /**
+     * Parses one coordinate given as text. Returns null when the text is null, blank, not a
+     * number or not finite, so callers can treat it like a missing value.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A point is usable when both values are finite and in range. Exactly (0, 0) is rejected as
+     * well: it is what an unset location reports, not a place anyone is asking about.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     private static void open(Context context, String appUri, String webUri) {
         Intent intent;
         if (appUri != null && isInstalled(context, AMAP_PACKAGE)) {
@@ -61,12 +101,17 @@
      * Marks a point (longitude, latitude as text) with its name.
      */
     public static void markMap(Context context, String longitude, String latitude, String name) {
-        // Without both coordinates there is nothing to mark, so only a toast is shown. The name
-        // may be null or empty.
-        if (android.text.TextUtils.isEmpty(longitude) || android.text.TextUtils.isEmpty(latitude)) {
+        // Without two usable coordinates there is nothing to mark, so only a toast is shown. Blank,
+        // non-numeric, out-of-range and (0, 0) values count as missing. The name may be null or empty.
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lon == null || lat == null || !isValidPoint(lat, lon)) {
             ToastTools.showToast(context, "暂未获取到经纬度");
             return;
         }
+        // The caller's text is kept, only without surrounding spaces.
+        longitude = longitude.trim();
+        latitude = latitude.trim();
         // The app URI takes lat before lon. The web marker position is "longitude,latitude",
         // longitude first.
         String app = "androidamap://viewMap?sourceApplication=" + SOURCE + "&poiname=" + enc(name)
@@ -77,29 +122,44 @@
     }
 
     /**
-     * A driving route from the start point to the destination.
+     * A driving route from the start point to the destination. Without a usable destination only a
+     * toast is shown; without a usable start the route begins at the device's own position.
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
+        if (!isValidPoint(endLat, endLon)) {
+            ToastTools.showToast(context, "暂未获取到经纬度");
+            return;
+        }
+        // An unusable start, typically (0, 0) before the first location fix, is left out of both
+        // URIs, and AMap then plans from the device's own position.
+        boolean hasStart = isValidPoint(startLat, startLon);
         // The doubles are appended with Double.toString and need no encoding; only the start and
         // end names go through enc.
-        String app = "amapuri://route/plan/?sourceApplication=" + SOURCE + "&slat=" + startLat + "&slon=" + startLon
-                + "&sname=" + enc(startName) + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + enc(endName)
+        String app = "amapuri://route/plan/?sourceApplication=" + SOURCE
+                + (hasStart ? "&slat=" + startLat + "&slon=" + startLon + "&sname=" + enc(startName) : "")
+                + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + enc(endName)
                 + "&dev=0&t=0";
         // The web form lists each end as lon,lat,name, the reverse of the slat/slon order in the
         // app URI.
-        String web = "https://uri.amap.com/navigation?from=" + startLon + "," + startLat + "," + enc(startName)
-                + "&to=" + endLon + "," + endLat + "," + enc(endName) + "&mode=car&src=" + SOURCE
+        String web = "https://uri.amap.com/navigation?"
+                + (hasStart ? "from=" + startLon + "," + startLat + "," + enc(startName) + "&" : "")
+                + "to=" + endLon + "," + endLat + "," + enc(endName) + "&mode=car&src=" + SOURCE
                 + "&coordinate=gaode&callnative=0";
         open(context, app, web);
     }
 
     /**
-     * Searches a place by name near the given point in the given city, on the AMap web page.
+     * Searches a place by name near the given point in the given city, on the AMap web page. When
+     * the point is not usable, the search covers the whole city.
      */
     public static void poiWebMap(Context context, String name, String longitude, String latitude, String cityCode) {
-        String web = "https://uri.amap.com/search?keyword=" + enc(name) + "&center=" + enc(longitude) + ","
-                + enc(latitude) + "&city=" + enc(cityCode) + "&src=" + SOURCE + "&coordinate=gaode&callnative=0";
+        Double lon = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        boolean hasCenter = lon != null && lat != null && isValidPoint(lat, lon);
+        String web = "https://uri.amap.com/search?keyword=" + enc(name)
+                + (hasCenter ? "&center=" + enc(longitude.trim()) + "," + enc(latitude.trim()) : "")
+                + "&city=" + enc(cityCode) + "&src=" + SOURCE + "&coordinate=gaode&callnative=0";
         // A null app URI sends open straight to the web page, even when AMap is installed.
         open(context, null, web);
     }
